The shop goods query can only ever fetch the first page, so a type with more goods than fit on one page can never be shown in full. Callers need a way to request a further page and receive it as additional goods, while refresh keeps working as it does.

onRefreshData builds its parameters from scratch on each call and puts the literal "0" under page_id, so whatever the caller does, the request asks for the first page. On success the parsed list always goes to onRefreshDataSuccess. The callback side is already prepared for more: GoodsTypeActivity implements ShopItemCallback with an onLoadMoreData method next to the refresh one, yet the comment on the interface admits that this class never calls it. What is missing is a request that carries a page and reports to that method.

I add a public onLoadMoreData on the API that takes the type id, the buy filter, a page id and the callback, and move the shared request into a private requestGoods. Adding a page argument to onRefreshData instead would break the existing three-argument call in GoodsTypeActivity, and copying the whole request would leave two reply handlers to keep in step. I pass an explicit loadMore flag rather than deciding by pageId being 0, because the caller's intent picks the callback, not the number it happens to send.

With type id 3 and filter "1", onRefreshData sends page_id "0" today and delivers to onRefreshDataSuccess; under the new lines it still does both. There is currently no call that sends anything else. After the change, onLoadMoreData with the same values and page id 2 sends page_id "2" and hands its list to the callback's onLoadMoreData. How the server numbers its pages still has to be checked, so I leave the value to the caller and do no counting here.

An OK reply without a data object yields a null list, and that now reaches onLoadMoreData on a further page just as it reaches onRefreshDataSuccess on a refresh, so a screen that starts paging has to cope with it. Unreadable goods JSON still ends in onServiceError for both kinds of request. Three comments need to follow: the one about page_id being fixed at "0", the one about the null list and the one on the interface. A test should pin the page_id sent by each method, and that each success reaches only its own callback, including a load-more call with page id 0.

@@ -39,12 +39,20 @@
     }
 
     public HttpHandler onRefreshData(int typeId, String canBuy, final ShopItemCallback callback) {
-        // mParam is replaced on each call and page_id is fixed at "0", so this method always asks
-        // for the same first page.
+        return requestGoods(typeId, canBuy, 0, false, callback);
+    }
+
+    // Asks for the given page of the same query; its goods go to the callback's onLoadMoreData.
+    public HttpHandler onLoadMoreData(int typeId, String canBuy, int pageId, final ShopItemCallback callback) {
+        return requestGoods(typeId, canBuy, pageId, true, callback);
+    }
+
+    private HttpHandler requestGoods(int typeId, String canBuy, int pageId, final boolean loadMore, final ShopItemCallback callback) {
+        // mParam is replaced on each call, so nothing carries over from an earlier page.
         mParam = new HashMap<String, String>();
         mParam.put("user_id", Settings.getUserId());
         mParam.put("type_id", "" + typeId);
-        mParam.put("page_id", "0");
+        mParam.put("page_id", "" + pageId);
         mParam.put("can_buy", canBuy);
         HttpHandler handler = _callApi(HttpRequest.HttpMethod.POST, this.getRequestParam(mParam, HttpRequest.HttpMethod.POST), API.constructApi(URL), getJsonData(mParam),
                 new RequestCallBack<String>() {
@@ -55,11 +63,15 @@
                         // null covers a non-OK status and unreadable JSON, and isSuccess has
                         // already run its own hooks by then. An OK reply without a data object
                         // gives "", which Gson turns into a null list that is passed to
-                        // onRefreshDataSuccess.
+                        // the success callback.
                         if (data != null) {
                             try {
                                 List<Goods> goodsArray = mGson.fromJson(data, mType);
-                                callback.onRefreshDataSuccess(goodsArray);
+                                if (loadMore) {
+                                    callback.onLoadMoreData(goodsArray);
+                                } else {
+                                    callback.onRefreshDataSuccess(goodsArray);
+                                }
                             } catch (JsonSyntaxException e) {
                                 showDataParseError();
                                 callback.onServiceError();
@@ -83,7 +95,8 @@
 
 
     /**
-     * This class only ever calls onRefreshDataSuccess, onServiceError and onNetWorkError on it.
+     * A refresh succeeds with onRefreshDataSuccess and a further page with onLoadMoreData; both
+     * fail with onServiceError or onNetWorkError.
      */
     public interface ShopItemCallback {
         void onRefreshDataSuccess(List<Goods> goods);
